Every tap inside the tenant screens is routed through the activity's URI dispatch, and that path does more work than it needs to. The one-argument handler converts the URI to a string and compares it again for each of its ten actions, and it keeps comparing after one has already matched. The two-argument handler converts the URI once more for its INFO check and fetches the launch "Message" bundle up to three times. Each interaction should resolve its action with as little repeated work as possible. Which tab, dialog or connection each action triggers must not change.

Today `onFragmentInteraction(Uri)` is a flat run of independent `if` statements. Each one starts with `uri.toString().equals(...)`. None of them returns, so every call evaluates all ten conditions. That costs ten `toString()` calls and ten string comparisons, even when the first branch has already switched the tab. The javadoc says the strings differ, so at most one branch can match. Everything after the match is wasted work. This runs on every fragment interaction: tab switches, the unlock request, the finish and home actions.

The two-argument handler adds to this. It calls `uri.toString()` for its own INFO check. Then it delegates to the one-argument handler, which converts the same URI again ten times. Inside the INFO branch it calls `currentIntent.getBundleExtra("Message")` up to three times: once for the null check, once to read `ROOM_INFO` for the emptiness test, and once more to read the same `ROOM_INFO` for storage. That also means two `getString("ROOM_INFO")` lookups for one value.

Seven of the ten actions do nothing but call `setNavigatorTab` with a constant: PASSWD 0, FINGERPRINT 1, UPLOAD 8, INFO 9, FINISH 10, NOTICE_DETAIL 11 and ROOM_DETAIL 12. That is naturally a table. I plan a static `Map<String, Integer>` called `TAB_ACTIONS`, filled once in a static initializer. Each entry keeps its original Chinese comment, and the map's javadoc takes over the remark that the numbers match `TenantFragmentAdapter` positions. One hash lookup then settles the most common case. This needs `java.util.HashMap` and `java.util.Map` imports, which I place in their own group after the android imports.

FACE is not a plain tab switch. It only opens tab 2 when `mFaceDBisOK` is true, and otherwise it shows the dialog. OPEN tears down and re-initialises `mSwitchJio` and shows the progress dialog. HOME calls `finish()`. These three stay as explicit comparisons, with their bodies untouched. They run only when the map lookup misses. Each matched branch returns right away, so nothing after it is compared.

I considered rewriting the whole method as a `switch` on the string, which Java allows. That would also compute the hash once. But it would re-indent every branch body, including the long dialog builder in FACE and the connection logic in OPEN. That is a large, noisy reshuffle of code whose behaviour must not change. The map keeps the complex branches exactly where they are. It also gives one place to read the action-to-tab mapping, which the old javadoc only listed in prose.

Both handlers need to share the dispatch without converting the URI twice. So the body moves into a private `handleAction(String action)`. The public `onFragmentInteraction(Uri)` becomes a one-line call `handleAction(uri.toString())`. Its signature and its `@Override` stay as they are, because fragments call it through `BaseFragment.OnFragmentInteractionListener`. The two-argument handler computes `action` once at the top, uses it for the INFO check, and ends with `handleAction(action)` instead of `onFragmentInteraction(uri)`. The order is kept: `mDataTransmission` is still stored before routing, and `RoomFragment.loadData` probably depends on that through `dataTransmission()`.

In the INFO branch, the launch bundle is now fetched once into a local `message`. The null check on `currentIntent` moves into a conditional expression. The stored value is simply `cacheInfo`, the string already read and tested. The second `getString` returned the same string from the same bundle, so the result is identical. The fallback to `bundle.getString("ADDRESS")` and the four `putString` calls stay unchanged.

Here is one example. Take a call with `ACTION://NOTICE_DETAIL`. Today the handler calls `toString()` ten times, runs ten `equals` checks, matches only the last one and calls `setNavigatorTab(11)`. With the new lines there is one `toString()` and one map lookup returning 11. The handler calls `setNavigatorTab(11)` and returns.

Here is a second example. Take a call with `ACTION://HOME`. Today the handler runs all ten comparisons and calls `finish()` from the sixth. With the new lines the map misses, then FACE and OPEN fail their checks, and HOME matches and calls `finish()`. An unknown string such as `ACTION://FOO` does nothing under either version: today all ten checks fail, and afterwards the map misses and the three comparisons fail.

Consider the two-argument path with `ACTION://INFO` and a launch bundle whose `ROOM_INFO` is empty. Today that costs eleven `toString()` calls in total and two `getBundleExtra` calls. The result is a data bundle whose `ROOM_INFO` is the caller's `ADDRESS`, and then tab 9. Afterwards it costs one `toString()` and one `getBundleExtra`, and gives the same data bundle and the same tab 9 through the map.

Several edge cases stay the same. A null `uri` still throws on `toString()` in both handlers, as it does now. `action` is never null, so the `HashMap` lookup never sees a null key. The `Integer` from the map is unboxed when passed to `setNavigatorTab`, and only non-null values are unboxed. FACE keeps its dialog when face recognition is unavailable and still leaves the current tab alone. Its `return` sits after the inner if/else, so both outcomes end the dispatch. OPEN keeps its `mSwitchJio` sequence unchanged. The `return` added after it only skips the HOME comparison, which could not have matched anyway. The map is static and built once, and is never written after the class loads. Sharing it across activity instances is therefore safe.

The javadoc of the one-argument handler currently claims that every branch compares the URI. That will no longer be true, so I rewrite it to describe the single conversion, the lookup and the early returns. The tab numbering moves to the map's javadoc. The two-argument javadoc says the store happens before "routing through the one-argument handler". I change it to say the action goes through the same dispatch the one-argument handler uses, reusing the string built for the INFO check.

A test should pin down the full routing table. Each of PASSWD, FINGERPRINT, UPLOAD, INFO, FINISH, NOTICE_DETAIL and ROOM_DETAIL should show the same navigator position and top bar title as before. FACE should switch to tab 2 only when `mFaceDBisOK` is true, and otherwise show the dialog and keep the tab. HOME should finish the activity. An unrecognised string should change nothing. For the two-argument handler, the test should check that `dataTransmission()` returns the rebuilt INFO bundle. `ROOM_INFO` should take a non-empty launch value over `ADDRESS`, and the caller's intent should be stored unchanged for every other action, before the tab switch happens.

@@ -9,6 +9,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +34,29 @@
   BaseFragment.OnDataTransmissionListener {
 
   private static final String TAG = "TenantFunActivity";
+  /**
+   * Actions that only switch the navigator tab, keyed by URI string. The numbers match
+   * TenantFragmentAdapter positions; FACE (2) is handled separately because it is conditional.
+   */
+  private static final Map<String, Integer> TAB_ACTIONS = new HashMap<>();
+
+  static {
+    // 切换至密码开门Fragment
+    TAB_ACTIONS.put("ACTION://PASSWD", 0);
+    // 切换至指纹开门Fragment
+    TAB_ACTIONS.put("ACTION://FINGERPRINT", 1);
+    // 拍照上传Fragment
+    TAB_ACTIONS.put("ACTION://UPLOAD", 8);
+    // 填写租客信息
+    TAB_ACTIONS.put("ACTION://INFO", 9);
+    // 租客房源操作完成 Fragment
+    TAB_ACTIONS.put("ACTION://FINISH", 10);
+    // 打开公告详情页
+    TAB_ACTIONS.put("ACTION://NOTICE_DETAIL", 11);
+    // 查看房屋信息
+    TAB_ACTIONS.put("ACTION://ROOM_DETAIL", 12);
+  }
+
   @BindView(R.id.topbar)
   QMUITopBarLayout mTopBar;
   protected ProgressDialog mDialog;
@@ -133,22 +159,26 @@
   }
 
   /**
-   * Every branch compares the URI, but the strings differ, so at most one matches. The tab numbers
-   * match TenantFragmentAdapter positions: PASSWD 0, FINGERPRINT 1, FACE 2, UPLOAD 8, INFO 9,
-   * FINISH 10, NOTICE_DETAIL 11, ROOM_DETAIL 12.
+   * Converts the URI to a string once. Actions that only switch tabs are resolved with a single
+   * lookup in TAB_ACTIONS; FACE, OPEN and HOME are compared only when that lookup misses, and each
+   * matched branch returns at once. The strings differ, so at most one action applies.
    */
   @Override
   public void onFragmentInteraction(Uri uri) {
-    // 切换至密码开门Fragment
-    if (uri.toString().equals("ACTION://PASSWD")) {
-      setNavigatorTab(0);
-    }
-    // 切换至指纹开门Fragment
-    if (uri.toString().equals("ACTION://FINGERPRINT")) {
-      setNavigatorTab(1);
+    handleAction(uri.toString());
+  }
+
+  /**
+   * Shared by both interaction handlers so that each URI is turned into a string only once.
+   */
+  private void handleAction(String action) {
+    Integer tab = TAB_ACTIONS.get(action);
+    if (tab != null) {
+      setNavigatorTab(tab);
+      return;
     }
     // 切换至人脸识别Fragment
-    if (uri.toString().equals("ACTION://FACE")) {
+    if (action.equals("ACTION://FACE")) {
       // The face tab opens only when mFaceDBisOK is true; otherwise a dialog is shown and the
       // current tab stays.
       if (!YWT.getInstance().mFaceDBisOK) {
@@ -168,9 +198,10 @@
         Log.i(TAG, "人脸识别可用");
         setNavigatorTab(2);
       }
+      return;
     }
     // 连接设备开门
-    if (uri.toString().equals("ACTION://OPEN")) {
+    if (action.equals("ACTION://OPEN")) {
       // Any open connection is dropped and SwitchJio is re-initialised before connecting again.
       // The result arrives later through the socket callbacks, which close the dialog.
       if (mSwitchJio.isConnect()) {
@@ -181,30 +212,11 @@
         buildProgressDialog();
         mSwitchJio.connect();
       }
-    }
-    // 租客房源操作完成 Fragment
-    if (uri.toString().equals("ACTION://FINISH")) {
-      setNavigatorTab(10);
+      return;
     }
     // 返回首页
-    if (uri.toString().equals("ACTION://HOME")) {
+    if (action.equals("ACTION://HOME")) {
       finish();
-    }
-    // 查看房屋信息
-    if (uri.toString().equals("ACTION://ROOM_DETAIL")) {
-      setNavigatorTab(12);
-    }
-    // 填写租客信息
-    if (uri.toString().equals("ACTION://INFO")) {
-      setNavigatorTab(9);
-    }
-    // 拍照上传Fragment
-    if (uri.toString().equals("ACTION://UPLOAD")) {
-      setNavigatorTab(8);
-    }
-    // 打开公告详情页
-    if (uri.toString().equals("ACTION://NOTICE_DETAIL")) {
-      setNavigatorTab(11);
     }
   }
 
@@ -212,19 +224,22 @@
    * For INFO, builds a new data intent holding the ID-card images, the photo and ROOM_INFO.
    * ROOM_INFO prefers a non-empty value from the launch bundle and otherwise uses the caller's
    * ADDRESS; for example, an empty ROOM_INFO with ADDRESS "A" stores "A". Other URIs store the
-   * caller's intent unchanged. Either way, the store happens before routing through the
-   * one-argument handler.
+   * caller's intent unchanged. Either way, the store happens before the action goes through the
+   * same dispatch as the one-argument handler, reusing the string built for the INFO check.
    */
   @Override
   public void onFragmentInteraction(Uri uri, Intent intent) {
+    String action = uri.toString();
     // 租客下单
-    if (uri.toString().equals("ACTION://INFO")) {
+    if (action.equals("ACTION://INFO")) {
       String roomInfo = "";
       Intent currentIntent = getIntent();
-      if (currentIntent != null && currentIntent.getBundleExtra("Message") != null) {
-        String cacheInfo = currentIntent.getBundleExtra("Message").getString("ROOM_INFO");
+      // The launch bundle is fetched once; the value read for the check is the one stored.
+      Bundle message = currentIntent != null ? currentIntent.getBundleExtra("Message") : null;
+      if (message != null) {
+        String cacheInfo = message.getString("ROOM_INFO");
         if (cacheInfo != null && !cacheInfo.equals("")) {
-          roomInfo = currentIntent.getBundleExtra("Message").getString("ROOM_INFO");
+          roomInfo = cacheInfo;
         }
       }
       // For INFO the caller's intent must carry a DATA bundle, since its fields are read without a
@@ -243,7 +258,7 @@
     } else {
       mDataTransmission = intent;
     }
-    onFragmentInteraction(uri);
+    handleAction(action);
   }
 
   // 数据传递接口实现
